Flat schemas written by hand or produced by other tools often carry property values in the wrong JSON form, such as a column given as "5" instead of 5, or a visible flag given as "true". The builder reports each of these as a wrong property type and ignores the value, so the layout silently loses its columns or flags. Callers should be able to opt in to accepting such values when they convert exactly to the expected type. The default must stay strict, so existing readers and writers report exactly what they report today.

Every flat property goes through `get`. It reads `props.getObjectProp(name)` and returns the given default when the property is absent. If the value is an instance of the requested class it is cast and returned. Otherwise a `WrongPropertyType` error naming the expected simple class name goes into `_errors`, and the previous value is kept. The comment above the `isInstance` check already states the consequence: a column property written as a JSON string adds `WrongPropertyType` naming Integer and keeps the previous column.

That is the gap. A schema that says `"column": "5"` means column 5 as clearly as `"column": 5`. The builder treats the two very differently: the first adds an error and leaves `_column` where it was, and the second sets it. The same happens for `"visible": "false"`, or for a terminator written as the bare number 0. The information is there; only its JSON form is off.

I want an opt-in way to accept those values. Making it the default is not an option. Existing callers build with the three-argument constructor and hand in an error list. In at least one place the list is collected as `buildErrors`, so which schemas produce errors is observable behaviour. Some schemas that report errors today would stop reporting them. So the three-argument constructor keeps today's strict behaviour by delegating with `false`. A four-argument constructor takes a `lenientProperties` flag, stored in a final `_lenientProperties` field.

I considered putting the switch on `FlatConfiguration`, since the builder already receives one. That would mean changing another class. The readers and writers probably share built trees through the parse-tree cache, keyed by schema, so a configuration-level switch would also raise questions about cached trees built under the other setting. A constructor flag keeps the decision with whoever builds the tree and leaves the cached paths untouched.

The conversion belongs in `get`, not in `copyProperties`. `get` is the single funnel every property passes through, and it already knows the target class. The change there is small. When the value is not an instance of the type and lenient properties are on, it asks a static `convert` helper for a converted value. If the helper returns non-null, that value is cast and returned. If it returns null, control falls through to the same error and the same `return value` as today. A value that cannot be converted is therefore still reported, with the same message and arguments, in both modes.

The helper has three cases, one for each class `copyProperties` asks for: Integer, Boolean and String. For Integer I accept a String or any Number, turn it into a `BigDecimal` from its trimmed text, and call `intValueExact`. That is strict in the right way. It throws `ArithmeticException` when the fractional part is not zero or the value is outside the int range, and the `BigDecimal` constructor throws `NumberFormatException` on text that is not a number. Both are caught and turned into null.

The choice of `BigDecimal` matters because Avro hands back Long for large JSON integers and Double for decimals. `" 5 "` gives 5, and a Double 5.0 gives 5 because the fractional part is zero. `"5.5"`, `"abc"`, the empty string and 3000000000 do not convert. A NaN or infinite Double prints as text that `BigDecimal` rejects, so it falls out through `NumberFormatException` too. This needs a `java.math.BigDecimal` import, which is from the standard library.

For Boolean I accept only a String that, once trimmed, equals true or false ignoring case. I deliberately do not map 1 or "yes" to true. Those readings are guesses, and a wrong guess about `mayTerminateEarly` or `includeTerminator` would change parsing silently. An error is better there.

For String I accept Integer, Long and Boolean and use their `toString`. That matches their JSON text exactly, so a terminator written as 0 becomes "0". I leave Double out, because `toString` of a large double gives exponent notation, not what the author wrote. Objects and arrays stay errors.

`dataFormat` is read through `get` with String.class and a null default. In lenient mode a whole-number `dataFormat` would become its text. That never equals "binary", so `_dataFormat` is left unchanged, just as the comment there says for any other value. The only difference is that the lenient mode no longer reports it as a wrong type.

Two examples. Take a field with `"column": "5"` and `"visible": "false"`. Under the current lines, and under the new lines with the three-argument constructor, `get` sees a String where Integer is wanted and adds `WrongPropertyType` naming Integer. It does the same for Boolean. `_column` and `_isVisible` keep whatever the field's schema or the node's defaults gave them, and two errors are in the list. With `lenientProperties` true, `_column` becomes 5 and `_isVisible` becomes false, with no errors.

Now `"column": "5.5"` with lenient properties on. `intValueExact` throws, `convert` returns null, and the result is the same single `WrongPropertyType` error and kept column as in strict mode.

The ordering rules in `addChild` and `fill` are unaffected. Converted values flow through the same assignments in `copyProperties`. A field's converted property still overrides one copied from its schema, and an inner schema still overrides only what it sets. The orig copies of initiator and terminator also receive the converted text, because they are assigned from the same `get` result.

The comments need mending. The file's header comment and the class Javadoc say problems go into the error list; I add that a caller can ask for exactly convertible values to be accepted. The comment in `get` about a column written as a JSON string becomes conditional on the flag, and the Javadoc of `get` mentions the exception.

Tests should pin down both modes. With the existing constructor, a string column must still produce `WrongPropertyType` and leave the column unchanged. With the flag on, "5", " 5 " and 5.0 must give column 5, and "TRUE" must give true. "5.5", "abc", 3000000000, "yes" and a Double where a String is wanted must still each add one error and keep the previous value. A terminator written as 0 must give "0" in both `_terminator` and `_origTerminator`.

@@ -3,11 +3,14 @@
  * the root and calls fill, which walks the schema by type: records and non-optional unions get one
  * child per field or branch through addChild, while arrays, optional unions and type wrappers
  * reshape the same node. copyProperties reads each flat property through get, and problems go into
- * the caller's error list instead of being thrown. _location must be started and ended in pairs
+ * the caller's error list instead of being thrown. A caller can ask for lenient properties, so that a
+ * value written in another JSON form, such as a column given as "5", is converted when it converts
+ * exactly instead of being reported. _location must be started and ended in pairs
  * around each child, because every node takes its current value when it is created.
  */
 package org.talend.transform.io.flat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.avro.JsonProperties;
@@ -16,7 +19,9 @@
 
 /**
  * Builds the tree of FlatElemNodes from an Avro schema and its flat properties, then its stop lists.
- * Problems are added to the error list instead of thrown.
+ * Problems are added to the error list instead of thrown. With lenient properties, a property written
+ * in another JSON form is converted to its expected type when it can be, and reported only when it
+ * cannot.
  */
 public class FlatElemBuilder {
 
@@ -42,10 +47,28 @@
      */
     private int _nextId = 1;
 
+    /**
+     * Whether a property written in another JSON form, such as a column given as "5", is converted to
+     * the expected type instead of being reported.
+     */
+    private final boolean _lenientProperties;
+
     public FlatElemBuilder(FlatConfiguration config, List<FlatElemBuilderError> errors, Schema schema) {
+        this(config, errors, schema, false);
+    }
+
+    /**
+     * @param lenientProperties when true, a flat property written as a JSON string, or as a whole
+     *            number or boolean where a string is expected, is converted to the expected type when
+     *            it converts exactly; a value that does not convert is still reported as
+     *            WrongPropertyType.
+     */
+    public FlatElemBuilder(FlatConfiguration config, List<FlatElemBuilderError> errors, Schema schema,
+            boolean lenientProperties) {
         _config = config;
         _errors = errors;
         _schema = schema;
+        _lenientProperties = lenientProperties;
     }
 
     /**
@@ -159,18 +182,61 @@
     }
 
     /**
-     * The property of that type, else value; a property of another type is an error.
+     * The property of that type, else value; a property of another type is an error, unless lenient
+     * properties are on and it converts to that type.
      */
     private <T> T get(FlatElemNode node, JsonProperties props, String name, Class<T> type, T value) {
         Object prop = props.getObjectProp(name);
         if (prop == null)
             return value;
-        // For example, a column property written as a JSON string fails this check, adds
-        // WrongPropertyType naming Integer, and keeps the previous column.
+        // For example, a column property written as a JSON string fails this check. Unless lenient
+        // properties are on and the string converts, it adds WrongPropertyType naming Integer and
+        // keeps the previous column.
         if (type.isInstance(prop))
             return type.cast(prop);
+        if (_lenientProperties) {
+            Object converted = convert(prop, type);
+            if (converted != null)
+                return type.cast(converted);
+        }
         _errors.add(new FlatElemBuilderError(
                 Messages.getMessage("FlatElemBuilder.WrongPropertyType", node, name, type.getSimpleName())));
         return value;
     }
+
+    /**
+     * Converts a property written in another JSON form to the type, or returns null when it does not
+     * convert exactly.
+     */
+    private static Object convert(Object prop, Class<?> type) {
+        if (type == Integer.class) {
+            // Strings and other numbers convert only when they hold a whole number in the int range,
+            // so "5", " 5 " and 5.0 give 5, while "5.5", "abc" and 3000000000 do not convert.
+            if (!(prop instanceof String) && !(prop instanceof Number))
+                return null;
+            try {
+                return new BigDecimal(prop.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        if (type == Boolean.class) {
+            // Only the words true and false, in any case; "yes" or 1 do not convert.
+            if (!(prop instanceof String))
+                return null;
+            String text = ((String) prop).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            return null;
+        }
+        if (type == String.class) {
+            // A whole number or a boolean keeps its JSON text, so a terminator written as 0 gives
+            // "0". Fractional numbers and nested objects or arrays are not converted.
+            if (prop instanceof Integer || prop instanceof Long || prop instanceof Boolean)
+                return prop.toString();
+        }
+        return null;
+    }
 }
